The speaker change log screen shows its rows in an order that depends on how the JSON keys happen to arrive. The new-version message can end up below the size and date, and change 10 can come before change 2. Please give the log a stable layout: new-version message first, then date, then size, then the numbered changes in ascending order, then any other entries. The three summary rows should stand out in bold from the changes. When the text yields no rows at all, hide the log section and its separator instead of showing an empty block.

The log is built in a single pass over the keys of the parsed JSON object, and the position of each row is decided at the moment its key comes up. Date, size and new-version rows are inserted at index 0, and every other row is appended. So the position of a summary row depends on which of the other summary keys follow it, and the position of a change depends purely on when its key is reached.

The comment on the version branch says the latest version goes into the first line of the log when it differs from the current one. The code only achieves that when "version" is the last of the three special keys to be visited. Any later date or size insert at index 0 pushes the message down, so the stated intent and the behaviour disagree.

Suppose the firmware is "1.0" and the keys come up as version "1.1", date, size. Today the new-version message goes in first, the date goes in above it, and the size goes in above both. The user reads size, date, new version. If the same keys arrive as size, date, version, the result is new version, date, size. The same log content gives two different screens.

The changes have the same problem in a simpler form. If key "10" is visited before key "2", its line is appended first and stays first. A JSON object makes no promise about key order, and the parsed object is probably backed by a hash map, so I cannot treat the iteration order as meaningful. Where a key is a number, the number itself is the only dependable ordering.

I considered keeping the list of strings and computing smarter insert positions, for example by tracking how many summary rows are already present. That spreads the ordering rule over several branches and still does nothing for the numbered changes. Sorting the finished strings is no better, because their text is localized and already formatted. It is cleaner for each row to carry the section it belongs to and, for a change, its number, and for the list to be sorted once after the loop. The order then lives in one comparison.

The row type is therefore a small ChangeLogItem with a section, a number and the display text. The sections run new version, date, size, change, and rows in the same section compare by number. For the example above, both arrival orders now give new version, date, size. Keys "10" and "2" compare as numbers, so the line for 2 comes before the line for 10, whereas comparing them as text would keep 10 ahead.

Not every remaining key has to be a number. A key that Long.parseLong rejects gets the largest long value as its number, which places it behind the numbered changes. Collections.sort is stable, so several such keys keep the relative order in which they were visited. I prefer that to sorting them alphabetically, because nothing in the data suggests that alphabetical order means anything. A key such as "02" parses to 2 and sorts accordingly, while its displayed text still comes from formatNumber exactly as it does now.

The text of the rows stays as it is. Date and size still go through their localized templates with the reformatted value, the new-version message still uses its own string resource, and a change still reads as formatted key, " : ", value. Empty values are still skipped before any row is created, and a logged version equal to mCurrentVersion still produces no row. Only position and emphasis change for the rows that do appear.

Once a row knows its section, the emphasis follows easily. The adapter can report two view types, one for summary rows and one for changes, and make the text bold when it creates a summary holder. I tie this to the view type rather than setting the typeface on every bind, because the recycler only reuses a holder for rows of its own type, so a bold holder never comes back for an ordinary change. Both types keep the existing row layout, so no new resource is needed.

The empty section is the other half of the same layout problem. Today the separator and the container become visible as soon as the introduction is non-empty, before anyone knows whether it holds anything to show. An introduction of {"version":"1.0"} on firmware "1.0" passes that check and then adds no row, so the user gets a visible block with no lines in it. An empty JSON object ends the same way.

The fix is to decide visibility after loading, from whether the list has rows. The non-empty check on the introduction stays as the outer condition, and its else branch still hides both views. Loading and the visibility decision both run inside onCreate, before the first layout pass, so the section should not flash into view and disappear. With that same example the section is now gone, while with a logged "1.1" it is visible with a single bold message.

The adapter keeps holding the same list object that the loader fills, and the sort works in place, so that relationship still holds. What does change is the element type, which moves from String to the row type both in the field and in the package-private adapter's constructor. I know that PhoenixVersionManagerActivity opens this screen through an explicit Intent on the activity class, and that line is untouched, as are the extra names read here. Another class in the same package could in principle construct the adapter directly; that is unlikely, but it is worth a quick search before merging.

The comments need attention as well. The class description says the log section appears whenever the introduction is non-empty, and the comment in the loop explains the reversed order caused by the index-0 inserts. Both would become false, so they have to describe the sorted layout and the visibility rule instead. The note on the list field should also say that the rows end up in display order.

Tests should pin the order independently of arrival: feed version, date, size and the keys "10", "2" and one word key in at least two different orders and expect the same rows each time. They should also check that the three summary rows report a different view type from the changes. The boundary worth covering is an introduction that parses but yields nothing, with the logged version equal to the firmware version, where both the separator and the container must be gone. A matching case with a different version should show the section with exactly one row.

@@ -1,14 +1,16 @@
 /*
  * Shows a speaker's current firmware version and a change log built from a JSON string passed in
  * the launching intent. onCreate reads the device entity and the "introduction" extra, writes the
- * firmware version into the version row, and, only when the introduction is non-empty, shows the
- * log section and binds a RecyclerView to changeLogItems. loadChangeLog then fills that same list,
- * which ChangeLogAdapter reads directly to render one text row per entry. The back button's click
- * finishes the activity.
+ * firmware version into the version row, and, only when the introduction is non-empty, binds a
+ * RecyclerView to changeLogItems. loadChangeLog then fills and sorts that same list, which
+ * ChangeLogAdapter reads directly to render one text row per entry: the new-version message, date
+ * and size in bold, then the changes by number. The log section is shown only when there is at
+ * least one row. The back button's click finishes the activity.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +62,9 @@
     private LinearLayout changeLogContainer;
     /**
      * The adapter holds this same list object, so entries added by loadChangeLog are the rows it
-     * renders.
-     */
-    private List<String> changeLogItems;
+     * renders. loadChangeLog leaves them in display order.
+     */
+    private List<ChangeLogItem> changeLogItems;
     private ChangeLogAdapter adapter;
 
     @Override
@@ -112,8 +115,6 @@
                 currentVersionView.setItemValue(mCurrentVersion);
             }
             if (!TextUtils.isEmpty(mIntroduction)) {
-                mLineView.setVisibility(View.VISIBLE);
-                changeLogContainer.setVisibility(View.VISIBLE);
                 // 加载更新日志
                 changeLogItems = new ArrayList<>(10);
                 adapter = new ChangeLogAdapter(changeLogItems);
@@ -124,9 +125,10 @@
                 // Runs only after the adapter and layout manager are attached, because it writes
                 // into the list the adapter reads.
                 loadChangeLog(mIntroduction);
+                // A non-empty introduction can still yield no rows, so the list decides.
+                showChangeLogSection(!changeLogItems.isEmpty());
             } else {
-                mLineView.setVisibility(View.GONE);
-                changeLogContainer.setVisibility(View.GONE);
+                showChangeLogSection(false);
             }
         }
     }
@@ -143,8 +145,17 @@
     }
 
     /**
-     * Parses the JSON text and turns each usable key/value pair into one display line in
-     * changeLogItems; null JSON or an empty object adds nothing.
+     * Shows or hides the log container together with the separator above it.
+     */
+    private void showChangeLogSection(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        mLineView.setVisibility(visibility);
+        changeLogContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Parses the JSON text, turns each usable key/value pair into one row in changeLogItems and
+     * sorts the rows into display order; null JSON or an empty object adds nothing.
      */
     private void loadChangeLog(String changeLogText) {
         if (TextUtils.isEmpty(changeLogText)) {
@@ -181,34 +192,45 @@
                 continue;
             }
             stringBuilder.append(valueString);
-            // Date and size lines use a localized template and are inserted at index 0, ahead of
-            // ordinary entries; because each index-0 insert pushes earlier ones down, they end up
-            // in reverse of the key iteration order.
-            if ("date".equals(str) || "size".equals(str)) {
-                String stringItem;
-                if ("date".equals(str)) {
-                    stringItem = getString(R.string.speaker_version_date);
-                } else {
-                    stringItem = getString(R.string.speaker_version_size);
-                }
-                String datePrefix = String.format(Locale.ROOT, stringItem, valueString);
-                changeLogItems.add(0, datePrefix);
+            // Every row carries its section, so the order in which the keys arrive does not decide
+            // where the row is shown. Date and size rows use a localized template.
+            if ("date".equals(str)) {
+                String dateInfo = String.format(Locale.ROOT,
+                        getString(R.string.speaker_version_date), valueString);
+                changeLogItems.add(new ChangeLogItem(ChangeLogItem.SECTION_DATE, 0, dateInfo));
+            } else if ("size".equals(str)) {
+                String sizeInfo = String.format(Locale.ROOT,
+                        getString(R.string.speaker_version_size), valueString);
+                changeLogItems.add(new ChangeLogItem(ChangeLogItem.SECTION_SIZE, 0, sizeInfo));
             } else if ("version".equals(str)) {
-                // 最新版本号，如果和当前版本不一样，插入到日志第一行
+                // 最新版本号，如果和当前版本不一样，显示在日志第一行
                 Logger.debug(true, TAG, "mCurrentVersion = ", mCurrentVersion, "valueString = ", valueString);
                 // For example, current "1.0" with logged "1.1" puts a new-version message first,
                 // while equal strings add nothing.
                 if (!TextUtils.equals(mCurrentVersion, valueString)) {
                     String newVersionInfo = String.format(Locale.ROOT,
                             getString(R.string.update_new_version_message), valueString);
-                    changeLogItems.add(0, newVersionInfo);
+                    changeLogItems.add(new ChangeLogItem(ChangeLogItem.SECTION_NEW_VERSION, 0, newVersionInfo));
                 }
             } else {
-                // Any other key is appended in iteration order as its formatted key, " : ", and
-                // its value.
-                String endString = stringBuilder.toString();
-                changeLogItems.add(endString);
-            }
+                // Any other key is a change, shown as its formatted key, " : ", and its value.
+                changeLogItems.add(new ChangeLogItem(ChangeLogItem.SECTION_CHANGE, parseChangeNumber(str),
+                        stringBuilder.toString()));
+            }
+        }
+        // The sort is stable, so changes without a number keep their iteration order.
+        Collections.sort(changeLogItems);
+    }
+
+    /**
+     * Returns the number a change is sorted by, or ChangeLogItem.UNNUMBERED when its key is not a
+     * number.
+     */
+    private long parseChangeNumber(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return ChangeLogItem.UNNUMBERED;
         }
     }
 
@@ -237,10 +259,57 @@
         return timeValue;
     }
 
+    /**
+     * One row of the change log. Rows are ordered by section first and by number within a section.
+     */
+    static final class ChangeLogItem implements Comparable<ChangeLogItem> {
+        static final int SECTION_NEW_VERSION = 0;
+        static final int SECTION_DATE = 1;
+        static final int SECTION_SIZE = 2;
+        static final int SECTION_CHANGE = 3;
+
+        /**
+         * Places changes whose key is not a number behind the numbered ones.
+         */
+        static final long UNNUMBERED = Long.MAX_VALUE;
+
+        private final int mSection;
+        private final long mNumber;
+        private final String mText;
+
+        ChangeLogItem(int section, long number, String text) {
+            mSection = section;
+            mNumber = number;
+            mText = text;
+        }
+
+        String getText() {
+            return mText;
+        }
+
+        /**
+         * True for the new-version, date and size rows, false for the changes themselves.
+         */
+        boolean isSummary() {
+            return mSection != SECTION_CHANGE;
+        }
+
+        @Override
+        public int compareTo(ChangeLogItem other) {
+            if (mSection != other.mSection) {
+                return Integer.compare(mSection, other.mSection);
+            }
+            return Long.compare(mNumber, other.mNumber);
+        }
+    }
+
     static final class ChangeLogAdapter extends RecyclerView.Adapter {
-        private List<String> mList;
-
-        ChangeLogAdapter(List<String> list) {
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_CHANGE = 1;
+
+        private List<ChangeLogItem> mList;
+
+        ChangeLogAdapter(List<ChangeLogItem> list) {
             mList = list;
         }
 
@@ -251,7 +320,13 @@
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_version_info_speaker, parent, false);
-            return new ChangeLogViewHolder(view);
+            ChangeLogViewHolder viewHolder = new ChangeLogViewHolder(view);
+            // Holders are reused only within their view type, so the bold style never reaches a
+            // change row.
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                viewHolder.versionText.setTypeface(viewHolder.versionText.getTypeface(), Typeface.BOLD);
+            }
+            return viewHolder;
         }
 
         @Override
@@ -259,7 +334,7 @@
             ChangeLogViewHolder changeLogViewHolder = (ChangeLogViewHolder) holder;
             // The bounds check guards against a position outside the current list size.
             if (changeLogViewHolder != null && position >= 0 && position < mList.size()) {
-                String value = mList.get(position);
+                String value = mList.get(position).getText();
                 // Empty strings skip setText, so the holder's text view is not updated for them.
                 if (!TextUtils.isEmpty(value)) {
                     changeLogViewHolder.versionText.setText(value);
@@ -268,6 +343,11 @@
         }
 
         @Override
+        public final int getItemViewType(int position) {
+            return mList.get(position).isSummary() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CHANGE;
+        }
+
+        @Override
         public final int getItemCount() {
             return mList.size();
         }
